The filter list forgets how far it was scrolled. With a long list of filters, rotating the device or returning to the filter page from the back stack puts the list back at the top, and the user has to scroll down again to find the filter they were changing. The list content arrives from the presenter only after the view exists, so the platform's own restore of the scroll position has nothing to apply to. The page should reopen at the same scroll position once the filters are shown again, without changing which filters are shown or checked.

Today the fragment creates a fresh `LinearLayoutManager` in `onViewCreated`, sets the injected `mAdapter` on the bound `mList`, and then waits. The rows only appear when the presenter calls `renderFilters`, which hands the `FilterModel` to the adapter with `setFilterBy` and then the new list with `setList`. Nothing in the fragment stores or restores the list's scroll state.

The cause is timing. When the fragment is recreated after a configuration change, the RecyclerView's own saved state is probably handed to the new layout manager during view state restoration. At that moment the adapter is still empty, because the presenter has not yet pushed a `FilterSortWrapper`. A linear layout manager that lays out zero items drops its pending saved state, so by the time `renderFilters` fills the adapter the position is gone. Returning from the back stack is worse. The view is rebuilt with no saved bundle at all, so there is nothing to restore even in principle.

I want the fragment to own the scroll state. It should capture the layout manager state when it leaves, keep it in a field, and apply it only once the adapter actually holds rows. A new field `mPendingListState` holds that state. It is filled from the saved bundle in `onViewCreated` under a private key, or from the live view in `onDestroyView`. It is applied and cleared in `renderFilters`, right after `setList`. `onSaveInstanceState` writes the state into the bundle so that rotation and process recreation are covered as well as the back stack.

I considered other ways. One is to call `scrollToPosition` with a stored index. That loses the pixel offset within the first visible row, and it needs the adapter to expose a position. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor position and its offset, and they are opaque Parcelables that fit straight into the Bundle. Another way is to restore in `onViewStateRestored`. That has the same problem as today, because the data is not there yet. The only point where rows are known to exist is just after `setList`.

A few edge cases matter. If the presenter first pushes an empty list, applying the state then would waste it, so the restore checks `mAdapter.getItemCount()` and keeps the state pending until a non-empty list arrives. This assumes `setList` notifies the adapter so that the count is current, which is probably so and still has to be checked.

If the fragment is saved again before any data arrived, the list is still at the top and its live state is worthless. So the capture helper returns the still-pending state in preference to the live one. That keeps a second rotation in quick succession from losing the position. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack, when `mList` may already be unbound. The helper returns the pending state captured in `onDestroyView` in that case, and it guards against a null `mList` or layout manager. `onDestroyView` captures before calling super, because the base class probably unbinds the ButterKnife views there. In `onViewCreated` a bundle value only overwrites the field when present, so a back-stack return with a null bundle keeps the state captured on the way out.

Nothing a caller sees changes. `newInstance`, `renderFilters`, `getPresenter`, `getLayoutId` and the injected fields keep their names and behaviour. `FilterSortDialog` still gets a fragment from `newInstance`, and the generated injector still writes `mAdapter`. The order of `setFilterBy` before `setList` stays, so rows are still checked against the current `FilterModel`. The restore only moves the viewport. The header comment gains a sentence about the kept scroll position, and I need a `Parcelable` import.

As an example, take a list of 30 filters with the user scrolled so that row 20 sits at the top, part way through. Under the present lines, after rotation the presenter renders the same 30 filters and the list shows row 0 at the top. Under the new lines, the bundle carries the layout manager state anchored at row 20 with its offset. The first `renderFilters` with 30 items applies it and clears the field, so row 20 is back at the top with the same offset. A later `renderFilters`, for instance after a filter is toggled, finds the field null and leaves the scroll alone.

Second example: the presenter first pushes an empty wrapper and then a full one. With the new lines, the first call sees an item count of 0 and keeps the state pending. The second call applies it.

A test should pin down several things. Recreating the fragment with a saved bundle and then rendering a non-empty wrapper leaves the first visible position where it was. Rendering an empty wrapper first does not consume the state. Rendering twice only restores once. Saving before any render keeps the earlier state rather than position 0.

@@ -2,11 +2,13 @@
  * Hosts the filter list page. initInjection has Dagger fill the presenter and the adapter, and
  * onViewCreated attaches the adapter to the bound RecyclerView. The presenter pushes each
  * FilterSortWrapper into renderFilters. getPresenter hands the injected presenter to the base
- * fragment.
+ * fragment. The list's scroll position is kept across view recreation and applied once the
+ * presenter has delivered rows again.
  */
 package com.talronor.clm.mobileapp.filter.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
     @Inject
     protected FilterAdapter mAdapter;
 
+    private static final String KEY_LIST_STATE = "filter_list_state";
+
+    // Scroll state of mList waiting for the first non-empty list from the presenter.
+    private Parcelable mPendingListState;
+
     public FilterFragment() {
         // Required empty public constructor
     }
@@ -58,6 +65,29 @@
 
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                mPendingListState = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind mList.
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +106,28 @@
         // the current FilterModel.
         mAdapter.setFilterBy(wrapper.filterModel);
         mAdapter.setList(wrapper.filters);
+        restorePendingListState();
+    }
+
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            // Not applied yet, so the live list still sits at the top.
+            return mPendingListState;
+        }
+        if (mList == null || mList.getLayoutManager() == null) {
+            return null;
+        }
+        return mList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        // Applied only once rows exist; a layout with no items would drop the state.
+        if (mPendingListState == null || mList == null || mList.getLayoutManager() == null
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
